Stopping the CEC scan monitor does not really stop it. Retries of a failed scan keep running after `unregister`, and if `unregister` is called while `register` still waits for the weblab client, the listener is registered afterwards anyway. Separately, an address whose scan is still being retried can be triggered again once its cooldown passes, and then two retry chains scan it side by side.

After `unregister`, no retry or new scan should start until `register` is called again. A newly accepted trigger should replace the address's unfinished scan. Results of a scan already under way should still be stored.

The monitor starts a scan for an accepted trigger by calling `scan(initiatorAddress, 0)`, and from then on nothing in the class knows that this scan exists. The address and the attempt number live only in the parameters that the callback captures, and each retry is a fresh anonymous `Runnable` handed to `scanHandler.postDelayed`. No field refers to any of it, so no later code can find a pending retry, let alone cancel it. Both halves of the problem come from that.

The first half is `unregister`. Today it logs and calls `cecAgent.unregisterCecMessageListener(this)`, which ends the delivery of messages but does not touch the handler. Suppose a scan of address 4 fails at once and `unregister` is called 5 s later. The retry still fires at 15 s, and if the device keeps failing the chain goes on through attempt 10, around 150 s after the trigger. That is over two minutes of bus scans from a monitor that has been told to stop.

`register` has a matching gap at the other end. It passes its action to `runIfInTreatmentGroupFor`, and the comment there says that this waits for the weblab client to initialize. If `unregister` comes during the wait, it removes a listener that is not there yet. When the client becomes ready, the action runs without any check and calls `cecAgent.registerCecMessageListener(this)`. The monitor then watches the bus although the last thing it was told is to stop.

The second half is overlap on one address. The timestamp is set before scanning and is not refreshed by retries, so the cooldown counts from the first attempt. A retry chain can last about 150 s plus the time the scans take, and the cooldown is configured remotely, so nothing here keeps it longer than the chain. Take a cooldown of 60 000 ms, a first trigger at 0 s and scans that fail immediately. The first chain scans at 0, 15, 30, 45 and 60 s. A trigger at 62 s is past the cooldown and starts a second chain, while the first still has retries due at 75, 90, 105, 120, 135 and 150 s. Together they make 22 scan calls where the second chain's 11 would serve from 62 s on.

I want each accepted trigger to have an identity, so I introduce a small `ScanSession` that holds the address and the attempt number and is itself the `Runnable` that gets posted. `activeScans` maps each address to its one current session. Because the posted object is the session, `scanHandler.removeCallbacks` can withdraw exactly that retry. In the example above, the trigger at 62 s replaces the first session, the retry due at 75 s is withdrawn, and the total falls to 5 plus 11, or 16 calls.

The obvious alternative is to drop a trigger while a scan of its address is unfinished. I decide against it because a fresh message is good evidence that the device is responding now, and today such a trigger scans at once. Dropping it would make the address wait up to 15 s for the next retry, or lose the trigger entirely if the old chain is on its last attempt. Replacing keeps the immediate scan and the full set of ten retries, and loses only the stale chain. Clearing the whole handler queue would be cruder still, since it would also cancel retries for other addresses.

Cancelling callbacks is not enough alone. A scan may be in flight when its session is replaced or ended, and its `onError` arrives later. `retryLater` therefore checks that the session is still the one in `activeScans` before it posts anything. `run` makes the same check, because `removeCallbacks` cannot take back a runnable that the looper has already begun to execute.

Success is different. If a scan under way when the monitor stops does find a device, the details are real, and today they are stored. I keep that: `onSuccess` still passes every `HdmiDeviceInfo` to `cecDeviceInfoRepository.set`, whether or not its session is current. It also calls `endScan`, which removes the session only if it is the active one, so a late result from a replaced scan cannot knock out its successor.

For stopping I add a `stopped` flag that `unregister` sets and `register` clears. The action in `register` checks it before registering the listener, and `beginScan` checks it before creating a session, so a message already on its way to the listener is dropped. The flag starts out false, which means a new monitor handles messages even before `register` is called, just as it does now. `unregister` stops the scans before it calls the agent, so a message that slips in between the two already finds monitoring stopped.

One narrow window remains on purpose. If `unregister` runs just after `beginScan` has returned a session, the first scan of that trigger still goes out, but its failure is not retried. Closing the window would mean holding a lock across the agent call. Likewise, a `register`, `unregister`, `register` sequence that completes before the client is ready still leaves two waiting actions, and both register the listener, as they do today.

Locking needs some care. The comment on `lastScanTimestamps` says that it is confined to the synchronized `onCecMessageArrived`, but scan callbacks and handler runs probably arrive on other threads. I use a separate `scanLock` for `activeScans` and `stopped`, and never hold it while calling the agent or the repository. Taking the monitor's own lock inside a scan callback would risk a deadlock if the agent delivers callbacks under a lock of its own. Posting to the handler and removing from it do happen under `scanLock`, so a retry cannot be posted just after the stop that should have prevented it.

The retry numbers must not move. At present attempts 0 through 9 each schedule another try, logged as 1/10 through 10/10, and attempt 10 gives up. In the new form `retryLater` raises `attempt` before posting and `run` logs that value, so the first failure gives 1/10 and the tenth gives 10/10. When attempt 10 fails, the session leaves the map. The delay stays `RETRY_DELAY`.

Cooldown bookkeeping stays as it is. A message dropped because monitoring has stopped returns before `lastScanTimestamps.put`, in line with the treatment drop above it. Stopping does not clear timestamps either, so after a restart an address whose retries were cancelled still waits out its cooldown. The factory goes on building the monitor through the same constructor, and both public lifecycle methods keep their signatures.

Tests can replace `scanHandler` and capture what is posted. They should pin down that `unregister` withdraws a pending retry, that a failure arriving after it posts nothing, and that running a withdrawn session by hand makes no scan call. They should also cover a second accepted trigger replacing the first, a late success of the replaced scan being stored while the new session still retries, and `unregister` before initialization leaving the listener unregistered. A plain failing chain should still make 11 scan calls, and a fresh `register` after a stop should accept triggers again.

@@ -2,7 +2,8 @@
  * Watches CEC bus traffic and, when a message with one of the trigger opcodes arrives, scans the
  * sending address and stores the discovered device details in CecDeviceInfoRepository. Listener
  * registration and each scan require treatment T1 of CEC_METRICS_ROLLOUT, scans of one address are
- * spaced by a remotely configured cooldown, and failed scans are retried on the main looper.
+ * spaced by a remotely configured cooldown, and failed scans are retried on the main looper. Each
+ * address has at most one chain of retries, and unregistering ends them all.
  * Separately, each config sync makes sure a persisted ForceSync job is pending under
  * CEC_METRICS_PERIODIC_SYNC; that job forces a repository sync and schedules its own next run.
  */
@@ -54,6 +55,20 @@
      * inside the synchronized onCecMessageArrived.
      */
     private final Map<Integer, Long> lastScanTimestamps = new HashMap<>();
+    /**
+     * Guards activeScans, the sessions in it and stopped. Never held while calling the CEC agent or
+     * the repository.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The unfinished scan of each address, from its accepted trigger until it succeeds, runs out of
+     * retries, is replaced by a newer trigger or is ended by unregister.
+     */
+    private final Map<Integer, ScanSession> activeScans = new HashMap<>();
+    /**
+     * True from unregister until the next register; false in a new monitor.
+     */
+    private boolean stopped = false;
     private final HdmiCecApi cecAgent;
     private final CecDeviceInfoRepository cecDeviceInfoRepository;
     private final WeblabClient weblabClient;
@@ -86,9 +101,20 @@
     }
 
     public void register() {
+        synchronized (scanLock) {
+            stopped = false;
+        }
+
         // Waits for the weblab client to initialize; outside treatment T1 the listener is never
-        // registered, so no scans run.
+        // registered, so no scans run. The same holds if unregister is called during the wait.
         runIfInTreatmentGroupFor(weblabClient, Weblab.CEC_METRICS_ROLLOUT, () -> {
+            synchronized (scanLock) {
+                if (stopped) {
+                    Logger.i(TAG, "Not monitoring CEC bus. Monitoring was stopped before it started");
+                    return;
+                }
+            }
+
             Logger.i(TAG, "Start monitoring CEC bus");
             cecAgent.registerCecMessageListener(this);
         });
@@ -96,6 +122,8 @@
 
     public void unregister() {
         Logger.i(TAG, "Stop monitoring CEC bus");
+        // Comes first, so a message already on its way to this listener finds monitoring stopped.
+        stopScans();
         cecAgent.unregisterCecMessageListener(this);
     }
 
@@ -122,19 +150,29 @@
                 return;
             }
 
+            // Replaces an unfinished scan of the same address; a drop here leaves the timestamp
+            // unchanged as well.
+            ScanSession session = beginScan(initiatorAddress);
+            if (session == null) {
+                Logger.i(TAG, "Dropping scan. Monitoring has stopped");
+                return;
+            }
+
             Logger.i(TAG, "Scanning address: " + initiatorAddress);
             // Set before scanning and not refreshed by retries, so the cooldown counts from the
             // first attempt whether or not it succeeds.
             lastScanTimestamps.put(initiatorAddress, System.currentTimeMillis());
-            scan(initiatorAddress, 0);
-        }
-    }
-
-    private void scan(int address, int attempt) {
-        cecAgent.scan(Arrays.asList(address), new IScanCompleteCallback() {
+            scan(session);
+        }
+    }
+
+    private void scan(ScanSession session) {
+        cecAgent.scan(Arrays.asList(session.address), new IScanCompleteCallback() {
             @Override
             public void onSuccess(List<HdmiDeviceInfo> deviceInfos) {
-                Logger.i(TAG, "Discovered CEC device at address: " + address);
+                Logger.i(TAG, "Discovered CEC device at address: " + session.address);
+                // The details are stored even if the session was replaced or stopped meanwhile.
+                endScan(session);
 
                 for (HdmiDeviceInfo deviceInfo : deviceInfos) {
                     Logger.d(TAG, deviceInfo.toString());
@@ -146,20 +184,67 @@
             @Override
             public void onError(Constants.CecMessageExecError err) {
                 Logger.i(TAG, err.toString());
-                // Attempts 0 through 9 schedule another try 15 s later, logged as 1/10 through
-                // 10/10; after attempt 10 fails the address waits for a new trigger that passes
-                // the cooldown.
-                if (attempt < RETRY_MAX_ATTEMPTS) {
-                    scanHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.i(TAG, "Retrying scan of address: " + address + " (" + (attempt + 1) + "/" + RETRY_MAX_ATTEMPTS + ")");
-                            scan(address, attempt + 1);
-                        }
-                    }, RETRY_DELAY);
-                }
+                retryLater(session);
             }
         });
+    }
+
+    /**
+     * Makes a new session the only active one for the address, or returns null if monitoring has
+     * stopped.
+     */
+    private ScanSession beginScan(int address) {
+        synchronized (scanLock) {
+            if (stopped) {
+                return null;
+            }
+
+            ScanSession session = new ScanSession(address);
+            ScanSession previous = activeScans.put(address, session);
+            if (previous != null) {
+                Logger.i(TAG, "Replacing unfinished scan of address: " + address);
+                scanHandler.removeCallbacks(previous);
+            }
+            return session;
+        }
+    }
+
+    private void retryLater(ScanSession session) {
+        synchronized (scanLock) {
+            // Attempts 0 through 9 schedule another try 15 s later, logged as 1/10 through 10/10;
+            // after attempt 10 fails the address waits for a new trigger that passes the cooldown.
+            // A session that was replaced or stopped is not retried.
+            if (isActive(session) && session.attempt < RETRY_MAX_ATTEMPTS) {
+                session.attempt++;
+                scanHandler.postDelayed(session, RETRY_DELAY);
+            } else {
+                endScan(session);
+            }
+        }
+    }
+
+    private void endScan(ScanSession session) {
+        synchronized (scanLock) {
+            // A late result of a replaced session must not remove its successor.
+            if (isActive(session)) {
+                activeScans.remove(session.address);
+            }
+        }
+    }
+
+    private void stopScans() {
+        synchronized (scanLock) {
+            stopped = true;
+            for (ScanSession session : activeScans.values()) {
+                scanHandler.removeCallbacks(session);
+            }
+            activeScans.clear();
+        }
+    }
+
+    // Must be called with scanLock held
+    private boolean isActive(ScanSession session) {
+        return activeScans.get(session.address) == session;
     }
 
     private long timeSinceLastScan(int initiatorAddress) {
@@ -206,6 +291,32 @@
                 runnable.run();
             }
         });
+    }
+
+    /**
+     * One accepted trigger for an address: its first scan and the retries after failures. Posted to
+     * scanHandler to run the next retry.
+     */
+    private class ScanSession implements Runnable {
+        private final int address;
+        // 0 for the first scan, then the number of the latest retry scheduled
+        private int attempt = 0;
+
+        ScanSession(int address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                // removeCallbacks cannot take back a retry that the looper has already started.
+                if (!isActive(this)) {
+                    return;
+                }
+                Logger.i(TAG, "Retrying scan of address: " + address + " (" + attempt + "/" + RETRY_MAX_ATTEMPTS + ")");
+            }
+            scan(this);
+        }
     }
 
     /**
